The three ways this service posts a notification each build their own notification and each create the shared "default" channel with different settings. An invite or admin notice names the channel "Channel name" and gives it no explicit sound. An order message names it "BidKab" and sets a sound with notification audio attributes. What the user sees in the system notification settings therefore depends on which message arrived first or last. The channel should always have the same name, description and sound, whatever the message kind. Every kind of notification should share one common setup.

The service handles four kinds of data message, and each ends in one of three private methods: sendNotification for invites, sendNotificationFromAdmin for admin notices, and sendOrderNotificationString for order texts and price offers. Each of these methods does the same work in full. It fetches the default notification sound, starts a NotificationCompat.Builder on the "default" channel, and sets the small icon, title, text, auto cancel and sound. It then runs an if/else on LOLLIPOP whose two branches set the same icon again. After that it looks up the NotificationManager and, on Android 8.0 and later, builds a NotificationChannel and registers it. Finally it builds the notification and posts it under NOTIFY_ID.

The channel setup is where the copies disagree. In the invite and admin methods the channel is created as new NotificationChannel("default", "Channel name", IMPORTANCE_DEFAULT) with the description "Channel description" and no setSound call. The order method creates it as new NotificationChannel("default", "BidKab", IMPORTANCE_DEFAULT), with the same description, and calls setSound with the notification sound and AudioAttributes of USAGE_NOTIFICATION. The file's own comments describe the consequence. Android keeps the sound and importance of a channel that already exists but may update its name and description. So the sound settings are fixed by whichever path runs first after install, and the name follows whichever path ran last.

Here is a concrete sequence on a fresh Android 8.0 or later install. An invite arrives first. The channel is created as "Channel name" with no explicit sound, and its sound and importance stay fixed for good. A "taxi_orders" message with step "order_accept" then arrives. The order path calls createNotificationChannel again with "BidKab" and a sound. The sound part is ignored because the channel exists, and the user-visible name changes to "BidKab". The next admin notice renames it back to "Channel name". In the opposite order, with an order message first, the channel is created with the explicit sound, and the name still flips back and forth on later messages. Neither the name nor the way the channel was configured is stable. "Channel name" is a placeholder that no user should ever see in the system settings.

The cause is that there is no single definition of the channel. Three copies of the same dozen lines have drifted apart. I could align the three string literals and add setSound to the other two copies. That fixes today's values but leaves three copies that will drift again the next time someone touches one path. The shared parts of posting a notification are the same in every path, so I would rather define them once.

I plan three small private pieces. createBuilder takes the content PendingIntent, the title and the text. It returns a builder on CHANNEL_ID with the small icon, auto cancel and the default notification sound already set. ensureChannel registers the channel on Android 8.0 and later with one configuration: the app's name from R.string.app_name, the description "Channel description", and the notification sound with USAGE_NOTIFICATION audio attributes. post looks up the NotificationManager, stores it in the existing notificationManager field, calls ensureChannel, and posts the built notification under NOTIFY_ID. A private constant CHANNEL_ID holds "default", so the builder and the channel cannot name different channels.

I keep the channel id as "default". Devices that already have that channel keep any importance or sound changes the user has made there. Notifications keep landing in the channel the user already knows. A new id would leave an orphaned "default" channel in the settings. For existing installs, this means the sound configuration stays whatever the first path set. That is unavoidable without a new channel id, and it is acceptable. The name, however, becomes the app name on the next message of any kind and stays that way. I use R.string.app_name rather than the "BidKab" literal because the file already uses that string as the title of admin and order notifications. The name shown in the settings is then the same text the user sees in the notification title, probably the same word the literal spelled out.

With the helpers in place, the three methods keep only their own logic. The invite method still builds its RemoteViews with the two broadcast PendingIntents for YES_ACTION and NO_ACTION, still uses request code 0 with FLAG_UPDATE_CURRENT for both, and still uses getIntent for the body tap. It calls createBuilder with the new_invite title and the inviter's name as text, and adds setCustomContentView. The admin method keeps its unique action per call and its NotificationDetailsActivity intent, and hands both to createBuilder with the app name and the notice title. The order method does the same with LoginActivity and the message text. The 15-second trade alarm stays exactly where it is, after the post, still guarded by trade. A price offer is therefore still posted before its expiry alarm is armed.

The LOLLIPOP if/else blocks go away. Both branches set R.drawable.notification_icon, which createBuilder already sets, so nothing changes on any API level. The local NotificationManager variables that shadowed the field disappear as well. Today the invite method assigns the field at its top and then declares a local of the same name; post assigns the field for every kind instead. The Notification import is no longer needed once post calls build and notify directly, so I drop it.

Order of operations matters on Android 8.0 and later. The channel has to exist before a notification is posted to it. Today each method creates the channel before calling build and notify, and post keeps that order: ensureChannel runs first, then notify. Building the notification before the channel exists is harmless, because a channel id on the builder is only a string until posting.

The comments need care. The long comment in the order method about the sound applying only if that call first creates the channel is no longer true, so it goes. Its point about existing channels keeping their sound moves into the doc of ensureChannel, where it still holds. The invite method's comment about the "default" id matching the channel created below also goes, since no channel is created there anymore. The class comment still says every notification uses the "default" channel and NOTIFY_ID. I extend it to say that the channel's settings are the same whichever kind of message creates it. The comment above the invite's notify call moves to sit above the call to post and keeps its wording, because it remains true.

What callers see is unchanged where they depend on this class. NOTIFY_ID is still 10 and every notification is still posted under it, so the broadcast receiver's cancel(NotificationService.NOTIFY_ID) still clears an invite. A test that reads the shadow notification by NOTIFY_ID still finds it. The YES_ACTION broadcast PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT, so a lookup with FLAG_NO_CREATE on the same action still finds it after an invite. userID, getNotificationService and the constructor are untouched. The visible differences are confined to the channel. Its name is the app name on every path, and the invite and admin paths now register it with the explicit notification sound and audio attributes too.

Some edge cases remain. Below Android 8.0, ensureChannel does nothing, exactly as the O checks do today, and the builder's own setSound carries the sound as before. Messages that fail JSON parsing still post nothing, because the catch block in onMessageReceived is untouched. An unknown order step still yields an empty text that is still posted. That was the behaviour before, and this work is not about it.

A test should run on an API 26 or later configuration and deliver an invite first and an order message second. It should then assert that the "default" channel's name equals the app name after each message and never becomes "Channel name". A second case should start with an admin notice on a clean install. It should assert that the channel's sound is the default notification URI and that its audio attributes have USAGE_NOTIFICATION, showing that the configuration no longer depends on the first path. The existing check that a notification is posted under NOTIFY_ID should keep passing unchanged.

@@ -5,11 +5,12 @@
  * alarm. Any other type becomes an invite with yes and no buttons. Every notification uses the
  * "default" channel and the one id NOTIFY_ID, so each new one replaces the one shown before, and
  * the constructor records the instance in a static field that getNotificationService returns.
+ * The channel is always registered with the same name, description and sound, whichever kind of
+ * message happens to create it.
  */
 package app.nmn.com.bidkab.common.service;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -52,6 +53,11 @@
      */
     private SharedPreferences sharedPreferences;
     private String TAG = "FIREBASENOT";
+    /**
+     * The single channel every notification is posted to; its settings are defined once in
+     * ensureChannel.
+     */
+    private static final String CHANNEL_ID = "default";
     /**
      * Broadcast actions fired by the invite's yes and no buttons; each intent carries the inviting
      * user's id as the "id" extra.
@@ -162,8 +168,6 @@
 
     private void sendNotification(String name, String userID){
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The custom layout shows the invite question and holds the two buttons wired to
         // broadcasts below.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
@@ -182,41 +186,14 @@
         remoteViews.setOnClickPendingIntent(R.id.yes_notification_layout, pendingIntentYes);
         remoteViews.setOnClickPendingIntent(R.id.no_notification_layout, pendingIntentNo);
 
-        NotificationCompat.Builder notificationCompat;
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Tapping the body opens the screen chosen by getIntent. The "default" channel id must
-        // match the channel created below on Android 8.0 and later.
-        notificationCompat = new NotificationCompat.Builder(this, "default")
-                .setContentIntent(PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(getString(R.string.new_invite))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentText(name)
-                .setAutoCancel(true)
-                .setSound(soundUri)
+        // Tapping the body opens the screen chosen by getIntent.
+        NotificationCompat.Builder notificationCompat = createBuilder(
+                PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT),
+                getString(R.string.new_invite), name)
                 .setCustomContentView(remoteViews);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationCompat.setSmallIcon(R.drawable.notification_icon);
-        } else {
-            notificationCompat.setSmallIcon(R.drawable.notification_icon);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26. Creating one whose id already exists is allowed;
-        // Android keeps that channel's sound and importance and may update only its name and
-        // description.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Channel description");
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notification = notificationCompat.build();
         // Uses the same id as every other notification here, so it replaces whichever is showing.
-        notificationManager.notify(NOTIFY_ID, notification);
+        post(notificationCompat);
     }
 
 
@@ -233,33 +210,8 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, "default")
-                .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentText(title)
-                .setAutoCancel(true)
-                .setSound(soundUri);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationCompat.setSmallIcon(R.drawable.notification_icon);
-        } else {
-            notificationCompat.setSmallIcon(R.drawable.notification_icon);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Channel description");
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notification = notificationCompat.build();
-        notificationManager.notify(NOTIFY_ID, notification);
+
+        post(createBuilder(pendingIntent, getString(R.string.app_name), title));
     }
 
 
@@ -275,40 +227,8 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, "default")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationMessage)
-                .setAutoCancel(true)
-                .setSound(soundUri);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationCompat.setSmallIcon(R.drawable.notification_icon);
-        } else {
-            notificationCompat.setSmallIcon(R.drawable.notification_icon);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-            // On Android 8.0 and later the channel's sound is used rather than the builder's.
-            // Because all three methods share the "default" id, the sound set here applies only if
-            // this call is the one that first creates the channel.
-            NotificationChannel notificationChannel = new NotificationChannel("default", "BidKab", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(soundUri, audioAttributes);
-            notificationChannel.setDescription("Channel description");
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notification = notificationCompat.build();
-        notificationManager.notify(NOTIFY_ID, notification);
+
+        post(createBuilder(pendingIntent, getString(R.string.app_name), notificationMessage));
 
         // A price offer is withdrawn after 15 seconds by AlarmReceiver
         if (trade){
@@ -335,6 +255,52 @@
     }
 
     /**
+     * Starts a notification with the parts every kind shares: the small icon, the default
+     * notification sound, auto cancel, the given title and text, and the action run on a tap.
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent contentIntent, String title, String text){
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(soundUri);
+    }
+
+    /**
+     * Registers the shared channel on Android 8.0 and later, always with the same name,
+     * description and sound. Creating a channel whose id already exists is allowed; Android keeps
+     * that channel's sound and importance and may update only its name and description, so on
+     * Android 8.0 and later the channel's sound is used rather than the builder's.
+     */
+    private void ensureChannel(NotificationManager manager){
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            notificationChannel.setDescription("Channel description");
+
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Makes sure the channel exists, then posts under NOTIFY_ID, replacing whichever notification
+     * is showing.
+     */
+    private void post(NotificationCompat.Builder builder){
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
      * Maps an order "step" to localized text; any step not listed returns the empty string it
      * starts with.
      */
